Once `upload` has been called on `OssUploader`, nothing can stop it. A user who removes a picture or leaves the screen still pays for the whole transfer, and the listener keeps receiving callbacks for a file nobody wants. Please let callers abandon uploads: `cancel(localFile)` for one path, returning whether anything was still pending, and `cancelAll()` for everything on that uploader. It must also work while the upload is still waiting for its STS token. After cancelling, no new listener callbacks should start for that upload, not even an error. Uploads that are not cancelled must behave as they do today.

The need comes from how `upload` hands work off. It returns nothing, and `uploadFile` calls `oss.asyncPutObject` as a bare statement, so the task object that the SDK returns is dropped. That task is the only thing that can abort the transfer, and after this call no code holds a reference to it. A caller that changes its mind can only ignore the callbacks, while the bytes keep going out.

There is also an earlier phase in which no task exists at all. When `stsToken` is null, `upload` calls `fetchStsToken` and starts `uploadFile` from the callback. If the user backs out during that request, the transfer begins anyway as soon as the token arrives. Keeping the SDK task alone would therefore cover only half of the problem, so I need a record that exists from the moment `upload` is called.

I introduce a small private class, `ActiveUpload`, that holds the local path and, once there is one, the SDK task. The uploader keeps these records in a list called `activeUploads`. Being in the list means that the upload has neither finished nor been cancelled. That one membership rule answers every question the other places ask, so I do not need a separate state field that could disagree with it.

The obvious alternative is to have `upload` return a handle with its own cancel method. I prefer methods on the uploader that take the path. The listener already receives the local path with each callback, so callers identify an upload by its path today, and they would otherwise have to store a second object. It also leaves the signature of `upload` untouched. The lesson screen calls `upload(url, listener, true)` and the moment editor calls `upload` on an uploader it creates itself, and both calls keep compiling unchanged.

The same path can be uploaded twice before the first attempt ends, and nothing in `upload` prevents that. A map keyed by path would let the second entry overwrite the first, and the first task would then be unreachable again. With a list, `cancel` removes and stops every record whose path matches. When one of two such uploads completes, only its own record goes away, because `ActiveUpload` does not override equality and `remove` therefore compares by identity.

Next I have to decide what the listener hears after a cancel. I expect the SDK to report an aborted put through `onFailure` with a client exception, and the present body would turn that into `onError` with whatever message the exception carries. A screen would then show a failure for something the user asked for. The caller already knows that it cancelled, so silence is the better contract. `onSuccess` and `onFailure` therefore both begin by calling `finish(upload)` and return at once if the record is no longer in the list. The stack traces for a deliberate abort are skipped as well.

Progress needs the same treatment, because buffers that are already queued can still be reported after the cancel. The progress callback now asks `isActive(upload)` before it calls `listener.onProgress`. For an upload that nobody cancels, the record stays in the list until `onSuccess` or `onFailure` removes it, so progress reported during the transfer passes through as before.

Threads matter here. The SDK callbacks probably run on its worker threads, while `cancel` will mostly be called from the main thread, so every access to the list goes through `synchronized(activeUploads)`. The listener is never called while the lock is held. This leaves one narrow gap: a callback that passed its check just before the cancel can still complete. Closing that gap would mean holding the lock during caller code, which invites deadlocks. I state the limit in the comment on `cancel` instead.

The other race lies between starting the transfer and storing its task. A cancel can arrive after `uploadFile` has passed its first check but before `upload.task` is assigned, and at that point `cancel` finds a null task and has nothing to stop. So after `asyncPutObject` returns, I store the task and test membership in the same synchronized block, and I cancel the task right there if the record has gone. The record may also be gone because a very quick transfer has already finished. In that case cancelling a completed task is probably harmless, and the listener has already been served.

Take `/sdcard/Pictures/cat.jpg` with `stsToken` null. Today `upload` requests a token, and when it arrives `uploadFile` runs with the name `cat.jpg` and the put starts, whatever the user did meanwhile. With the new code, `cancel("/sdcard/Pictures/cat.jpg")` during the wait removes the record and returns true. When the token arrives, `uploadFile` sees that the record is inactive and returns before it builds a request. If the token is still missing, `finish` returns false and the "STS token unavailable" error is not delivered either.

Now take the same path with a token in place and a file of 10000000 bytes, cancelled after progress has reported 4000000. Today the remaining 6000000 bytes are sent and `onSuccess2` follows if the put succeeds. With the new code, `cancel` returns true and calls `cancel()` on the stored task, and neither later progress nor the resulting failure reaches the listener. A second `cancel` for that path returns false, because no record matches any more.

Cancelling cannot take back an object that has already arrived. If the put completes on the server just as the user cancels, the object stays in the bucket and the listener hears nothing about it. Deleting it would need another request and probably rights that the temporary credentials may not include, so I leave that out and mention it in the comment. `cancelAll()` uses the same private helper with a condition that matches every record, which suits a screen that is being closed.

For uploads that are never cancelled, the order of callbacks has to stay as it is. `finish` returns true for them, so `onSuccess2` still comes first, and a non-empty server callback body is still passed to `onError` afterwards. The failure message is still chosen from the client exception, then the service exception, then an empty string. One thing still has to be checked: if a failed token request never invokes its callback, the waiting record stays in the list, and a later `cancel` for that path returns true. That seems acceptable, since such an upload never reported an end.

Tests should pin down the contract with a recording listener. A cancel during the token wait should lead to no put and no callbacks. A cancel in mid-transfer should abort the task and suppress both progress and `onError`. Two uploads of one path should both stop on a single `cancel`, while an upload of another path carries on. `cancel` should return false for an unknown path and for a finished one. A plain upload should still deliver progress and then `onSuccess2`.

@@ -3,7 +3,9 @@
  * Construction starts a token request, and upload waits for one if stsToken is still null.
  * uploadFile then builds the object key from the MD5 of the local path, attaches filename metadata
  * and puts the object asynchronously on a newly built OSSClient. Progress, success and failure
- * reach the StatusListener, each identified by the local path.
+ * reach the StatusListener, each identified by the local path. An upload can be abandoned with
+ * cancel or cancelAll until it has finished, including while it waits for a token, and its
+ * listener then hears nothing more about it.
  */
 package com.cylazo.util
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -37,6 +40,19 @@
     private val random = Random()
 
     /**
+     * One call of upload. The task stays null until the transfer itself has been started.
+     */
+    private class ActiveUpload(val localPath: String) {
+        var task: OSSAsyncTask<*>? = null
+    }
+
+    /**
+     * Uploads that have neither finished nor been cancelled. Every access holds the list's lock,
+     * because the OSS callbacks and the callers of cancel may be on different threads.
+     */
+    private val activeUploads = mutableListOf<ActiveUpload>()
+
+    /**
      * 默认构造函数
      */
     init {
@@ -69,22 +85,77 @@
         // The display name is the segment after the last slash, so "/sdcard/Pictures/cat.jpg"
         // gives "cat.jpg".
         val originFileName = localFile.split("/")
+        // Registered before the token check, so that an upload still waiting for its token can be
+        // cancelled too.
+        val upload = ActiveUpload(localFile)
+        synchronized(activeUploads) { activeUploads.add(upload) }
         // When no token is held, the check is repeated after the fetch completes, and a token that
         // is still missing is reported through onError instead of uploading.
         if (stsToken == null) {
             // 先获取STS Token
             fetchStsToken {
                 // Token获取成功后再执行上传
-                if (stsToken == null) listener.onError(localFile, "STS token unavailable")
-                else uploadFile(localFile, originFileName[originFileName.size - 1], listener, isAi)
+                if (stsToken == null) {
+                    if (finish(upload)) listener.onError(localFile, "STS token unavailable")
+                } else {
+                    uploadFile(localFile, originFileName[originFileName.size - 1], listener, isAi, upload)
+                }
             }
         } else {
             // 直接执行上传
-            uploadFile(localFile, originFileName[originFileName.size - 1], listener, isAi)
-        }
-    }
-
-    private fun uploadFile(localPath: String, fileName: String, listener: StatusListener, isAi: Boolean) {
+            uploadFile(localFile, originFileName[originFileName.size - 1], listener, isAi, upload)
+        }
+    }
+
+    /**
+     * Cancels every unfinished upload of the given path that was started on this uploader.
+     *
+     * The listener is not told about the cancellation and gets no new callbacks for the upload; a
+     * callback that is already running may still complete. An object that has already reached the
+     * bucket is not removed.
+     *
+     * @param localFile the path that was passed to upload
+     * @return true if at least one upload of that path was still pending
+     */
+    fun cancel(localFile: String): Boolean = cancelUploads { it.localPath == localFile }
+
+    /**
+     * Cancels all unfinished uploads of this uploader, under the same terms as cancel.
+     */
+    fun cancelAll() {
+        cancelUploads { true }
+    }
+
+    private fun cancelUploads(matches: (ActiveUpload) -> Boolean): Boolean {
+        val cancelled = synchronized(activeUploads) {
+            val found = activeUploads.filter(matches)
+            activeUploads.removeAll(found)
+            found
+        }
+        // The tasks are stopped outside the lock, as the SDK may run its callbacks in response.
+        cancelled.forEach { it.task?.cancel() }
+        return cancelled.isNotEmpty()
+    }
+
+    private fun isActive(upload: ActiveUpload): Boolean =
+        synchronized(activeUploads) { upload in activeUploads }
+
+    /**
+     * Marks the upload as finished. Returns false if it was cancelled before, in which case the
+     * listener must not be called.
+     */
+    private fun finish(upload: ActiveUpload): Boolean =
+        synchronized(activeUploads) { activeUploads.remove(upload) }
+
+    private fun uploadFile(
+        localPath: String,
+        fileName: String,
+        listener: StatusListener,
+        isAi: Boolean,
+        upload: ActiveUpload
+    ) {
+        // Cancelled while the token was being fetched, so there is nothing to start.
+        if (!isActive(upload)) return
         // 本地上传文件的路径
         var uploadFile1 = localPath
         // 生成唯一的目标路径
@@ -111,7 +182,7 @@
         put.metadata = metadata
         // 添加上传进度回调，可以不写
         put.setProgressCallback(OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-            listener.onProgress(
+            if (isActive(upload)) listener.onProgress(
                 localPath,
                 currentSize,
                 totalSize
@@ -137,13 +208,14 @@
         val oss = OSSClient(app, stsToken?.endpoint.toString(), credentialProvider, config)
 
         // 异步上传
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+        val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
 
             override fun onSuccess(
                 request: PutObjectRequest?,
                 result: PutObjectResult?,
 
             ) {
+                if (!finish(upload)) return
                 // Success is reported first, and a non-empty server callback body is then also
                 // passed to onError.
                 listener.onSuccess2(localPath, uploadFilePath)
@@ -158,6 +230,8 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
+                // An aborted transfer also ends here, and a cancelled upload is not an error.
+                if (!finish(upload)) return
                 // The client-side message is preferred, then the service one, with an empty string
                 // when neither exists.
                 listener.onError(localPath, clientException?.message ?: serviceException?.message ?: "")
@@ -167,6 +241,13 @@
             }
 
         })
+        // A cancel that came before the task was stored had nothing to stop, so the task is
+        // stopped here instead.
+        val stillActive = synchronized(activeUploads) {
+            upload.task = task
+            upload in activeUploads
+        }
+        if (!stillActive) task.cancel()
     }
 
 
